Pull-to-refresh on the web page screen does nothing real today. Pulling down waits two seconds, stops the spinner and always says the refresh succeeded, but the page is never loaded again. A user who lost the network, or hit an error page, cannot recover by pulling, and is told it worked anyway. Pull-to-refresh should reload the page currently on screen, or the requested page if nothing has loaded yet. The spinner should follow the real load, and the single toast should say whether it succeeded or failed. The loading dialog should not also appear on top of the spinner.

Today `onRefresh` posts a Runnable on a fresh `Handler` with a 2000 ms delay. When it runs, it calls `refreshLayout.setRefreshing(false)` and `showToast("刷新成功")`. The WebView is never touched. The gesture is cosmetic, and the message it prints is unconditionally positive, even when the page behind it is the error view that `showErrorPage` put up. The file's header comment even says this: swipe-to-refresh only stops its spinner and shows a toast.

That matters most in exactly the cases where a user pulls down. One case is when `init` found no network through `NetWorkUtils.isAvailableByPing()` and went straight to `showErrorPage()`. The other is when `onReceivedError` set `loadError` and left the error view in place. In both, the only way back today is the retry button of the `MultipleLayout`. The swipe claims success and changes nothing.

I want the refresh to become an actual reload of whatever is on screen. `goodsDeatails.getUrl()` gives the page the WebView is showing, including a page reached through a link, since `shouldOverrideUrlLoading` keeps every navigation in this same WebView. Reloading that URL, rather than always going back to `jumpUrl`, keeps the user where they are. When `getUrl()` is null, nothing has ever been loaded; that is the start-up ping failure path. In that case I fall back to `Uri.decode(jumpUrl)`, the same decoded form that `init` and the retry listener pass to `loadUrl`. I use `loadUrl(url)` instead of `goodsDeatails.reload()` because `reload()` has nothing to do when no page exists, and `loadUrl` reliably drives `onPageStarted`/`onPageFinished` through `WebViewClientText`.

Before loading, I check the network the same way `init` does, with `NetWorkUtils.isAvailableByPing()`. If it fails, no load is started. No WebView callback will then ever stop the spinner, so `onRefresh` has to end the refresh itself: it calls `showErrorPage()` and reports failure. If the ping succeeds, I clear `loadError` before `loadUrl`, just like the retry listener does. Without that, `onPageFinished` would keep the error view even though the reload worked. The ping runs on the main thread, as it already does in `init`. I keep that pattern rather than introduce a background thread in this one place.

The spinner should now stop when the load really ends, and the toast should reflect the outcome. I add a private `refreshing` flag and a `finishRefresh(boolean success)` helper. The helper returns at once when no refresh is in progress. Otherwise it clears the flag, calls `refreshLayout.setRefreshing(false)`, and shows "刷新成功" or "刷新失败". Guarding on the flag lets every end-of-load callback call the helper without caring whether a refresh started that load. It also guarantees one toast per pull, even if `onPageFinished` arrives more than once for a page or both the SSL callback and `onPageFinished` fire.

Where the helper is called follows from how the client already handles errors. `onPageFinished` is still called after a failed load, as its existing comment says, and by then `onReceivedError` has set `loadError`. So `onPageFinished` can call `finishRefresh(!loadError)` after dismissing the dialog, and the result is right for both outcomes. I therefore do not call it from `onReceivedError`; that would report failure before the finish callback and is not needed.

`onReceivedSslError` cancels the load with `handler.cancel()` and already dismisses the dialog itself. That suggests the author did not rely on `onPageFinished` following it. I call `finishRefresh(false)` there as well, and the flag makes a later `onPageFinished` harmless.

The loading dialog is the other piece. `onPageStarted` always shows `promptDialog.showLoading("加载中",true)`. During a pull the swipe spinner is already the progress indicator, and a modal dialog on top of it would be redundant. So `onPageStarted` shows the dialog only when `refreshing` is false. The create-once logic for `promptDialog` stays inside that branch, unchanged. The dismiss calls in `onPageFinished` and `onReceivedSslError` already check for null, so skipping creation during a refresh is safe.

I considered keeping the delayed Handler and just adding a `loadUrl` in front of it. That would still stop the spinner after a fixed 2000 ms and print success regardless of the load. It is the same lie with extra traffic. Tying the end of the refresh to the client callbacks is the only way the toast can be truthful. With the delayed Runnable gone, `android.os.Handler` is no longer used, so its import goes too. This also removes an anonymous Runnable that held the activity for two seconds after each pull.

I also considered routing the retry button through the new code. Retry currently skips the ping and loads `jumpUrl` directly, and its comment says it loads the requested page. Changing what retry does is outside this task, so its listener stays as it is.

Comments that the change makes false need mending. The file header's sentence about swipe-to-refresh is replaced with a description of the real behaviour. The comment in `onReceivedError` says the flag stays true "until retry clears it", which becomes "until retry or a pull-to-refresh clears it". The javadoc on `loadError` gets the same correction. The `onPageStarted` comment about the dialog now explains why it is skipped during a refresh.

Edge cases. If the user pulls while a normal load is still running, the dialog from that load is already showing. The new `loadUrl` supersedes the old load, and `onPageFinished` dismisses the dialog as before. If the pull happens on the error view after a failed link, `getUrl()` is probably the failing URL. Reloading it is the natural retry of what the user last asked for. If a page redirects, the first `onPageFinished` ends the refresh and later ones do nothing to the spinner or the toast.

Caller-visible differences are these. The spinner no longer stops after exactly 2000 ms; it stops when the load ends, or at once when the ping fails. Failure now shows "刷新失败" instead of "刷新成功". The loading dialog no longer appears during a pull. Launching the activity with `jumpUrl` and `title` extras is unchanged, so the home screen's `startActivity(WebActivity.class, extras)` and a Robolectric `setup()` of the activity behave as before until someone pulls.

Two examples. A page has loaded and the network is up, and the user pulls. Today the spinner runs two seconds, "刷新成功" appears, and the page is untouched. With the change, `getUrl()` is that page's URL and `loadUrl` runs without the dialog. When `onPageFinished` arrives with `loadError` false, the spinner stops and "刷新成功" appears once. The app starts offline, `init` shows the error page, and the user pulls while still offline. Today this again ends in "刷新成功" over the error view. With the change, `getUrl()` is null, the ping fails, `showErrorPage()` keeps the error view, and the spinner stops at once with "刷新失败". If the network is back, the decoded `jumpUrl` loads and the content replaces the error view.

A test should pin down three things. First, calling `onRefresh` with no network leaves the error view, stops refreshing, and shows the failure toast. Second, calling it on a loaded page triggers a `loadUrl` of `getUrl()` and does not show the dialog. Third, a simulated `onReceivedError` followed by `onPageFinished` during a refresh produces exactly one failure toast and clears `refreshing`.

@@ -4,8 +4,9 @@
  * NetWorkUtils.isAvailableByPing reports a network, and otherwise shows the error page. The client
  * shows the loading dialog when a page starts and dismisses it when the page finishes. A load
  * error sets loadError, so onPageFinished leaves the error view in place; the retry button clears
- * the flag and loads the page again. No presenter is used, and swipe-to-refresh only stops its
- * spinner and shows a toast.
+ * the flag and loads the page again. No presenter is used. Swipe-to-refresh reloads the page on
+ * screen (or the requested page when nothing has loaded yet), shows its progress with the swipe
+ * spinner instead of the dialog, and reports the result with one toast once the reload ends.
  */
 package com.fenritec.ylxjshop.mvp.ui.home.activty;
 
@@ -14,7 +15,6 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -64,9 +64,16 @@
     private MultipleLayout multipleLayout;
 
     /**
-     * onReceivedError sets this flag and retry sets it back to false.
+     * onReceivedError sets this flag; retry and pull-to-refresh set it back to false.
      */
     boolean loadError=false;
+
+    /**
+     * True from the moment the user pulls to refresh until the reload it started has ended, so the
+     * swipe spinner, not the loading dialog, shows the progress and exactly one toast reports the
+     * result.
+     */
+    private boolean refreshing=false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -149,14 +156,36 @@
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Nothing is reloaded; after 2000 ms the spinner is stopped and a toast is shown.
-                refreshLayout.setRefreshing(false);
-                showToast("刷新成功");
-            }
-        },2000);
+        // The page that is on screen now is loaded again; when nothing has been loaded yet (the
+        // start-up ping failed) the requested page is loaded instead.
+        refreshing=true;
+        String url=goodsDeatails.getUrl();
+        if (url==null){
+            url=Uri.decode(jumpUrl);
+        }
+        if(NetWorkUtils.isAvailableByPing()){
+            loadError=false;
+            goodsDeatails.loadUrl(url);
+        }else {
+            // Without a network no load is started, so no callback would stop the spinner; the
+            // refresh ends here instead of in onPageFinished.
+            showErrorPage();
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh: stops the spinner and reports whether the reload succeeded. Calls
+     * outside a refresh do nothing, so the callbacks of ordinary page loads can call it freely and
+     * each refresh shows only one toast.
+     */
+    private void finishRefresh(boolean success) {
+        if (!refreshing){
+            return;
+        }
+        refreshing=false;
+        refreshLayout.setRefreshing(false);
+        showToast(success?"刷新成功":"刷新失败");
     }
 
     public void toast(String errmsg) {
@@ -171,12 +200,15 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(TAG,"请求开始了");
             super.onPageStarted(view, url, favicon);
-            // The dialog is created once and stored in the inherited promptDialog field, so later
-            // pages reuse it and the other callbacks can dismiss it.
-            if (promptDialog==null) {
-                promptDialog = new PromptDialog(WebActivity.this);
-            }
-            promptDialog.showLoading("加载中",true);
+            // During a pull-to-refresh the swipe spinner already shows the progress, so the dialog
+            // is only shown for other loads. It is created once and stored in the inherited
+            // promptDialog field, so later pages reuse it and the other callbacks can dismiss it.
+            if (!refreshing){
+                if (promptDialog==null) {
+                    promptDialog = new PromptDialog(WebActivity.this);
+                }
+                promptDialog.showLoading("加载中",true);
+            }
         }
 
         /**
@@ -195,6 +227,9 @@
             if (promptDialog!=null){
                 promptDialog.dismiss();
             }
+            // A failed load has set loadError by now, so a refresh that ends here reports the
+            // right result.
+            finishRefresh(!loadError);
         }
 
         /**
@@ -204,8 +239,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             showErrorPage();
-            // The flag stays true until retry clears it, so a page that later loads from a link
-            // will not bring the content back either.
+            // The flag stays true until retry or a pull-to-refresh clears it, so a page that later
+            // loads from a link will not bring the content back either.
             loadError=true;
         }
 
@@ -229,6 +264,8 @@
             if (promptDialog != null) {
                 promptDialog.dismiss();
             }
+            // The cancelled load may not reach onPageFinished, so a refresh is ended here.
+            finishRefresh(false);
         }
 
         @Override
